Switching tools from the Presents drawing toolbar should deal with the object being drawn in the same way whichever tool is picked. Today the shape tools complete an object in progress before they take over, but choosing the text area or bullet chart tool does not, so a half-drawn polygon can be left pending. The shape tools and Pick Tool also fail with a ClassCastException when the active tool view is not a PresentsScenes, and Pick Tool does so after it has already swapped the tool. Those views should simply get the tool switch.

The handler sits in front of the shared DrawToolHandler and reacts to certain button names before the superclass sees them. Its one special concern is the object in progress: a polygon or bezier that has been started and not finished when the user reaches for another button. For the five shape tools it calls completeObject(false) on the view, and for Pick Tool it calls completeObject(true) once the select tool is in place. That is the right idea, but it is applied to only some of the tools that need it.

The gap is in the two remaining names. "Create a text area" and "Create a bullet chart" also start something new on the slide, yet their branches only call setButtonStates and leave handled false so that the superclass takes over. Nothing in this handler completes the pending object first. It is possible that the superclass or the outgoing tool does some of this when it is deactivated, and that still has to be checked, but the shape tools evidently do not rely on it, and I see no reason why these two should.

The second problem is the cast. The handler promises to act whenever the active view is a ToolView, but every completeObject call casts that view to PresentsScenes without asking. With any other ToolView, a shape tool throws before the superclass gets the event. Pick Tool is worse: the old tool is deactivated, the SelectTool is active and the button states are updated, and only then does the cast throw. The user ends up with a half-finished switch, because handled is never set and the repaint reserved for that case never happens.

Both problems come from one cause: completing the pending object is written out at each place that remembers to do it, together with its assumption about the view. So I want a single private method, completePendingObject, that takes the view and the boolean and calls completeObject only when the view is a PresentsScenes. A view of another kind has no completeObject that this class knows of, so skipping the call is the honest answer there. The boolean passes straight through, since the true and false variants clearly mean something to PresentsScenes and I do not want to merge them.

For deciding which tools need it, I prefer two small name tables, SHAPE_TOOLS and INSERT_TOOLS, to a longer chain of equals calls. The groups really differ: both need the completion, but only the second has its button states set here. One group would either drop that call for text and bullet charts or add it for shapes, and adding it for shapes would be a new effect nobody needs. Plain string arrays and a short loop fit code that still works with java.awt.Event, and the comparison stays exact and case sensitive as it is now.

I considered returning early when the view is not a PresentsScenes, next to the ToolView test. It would be shorter, but it would stop the superclass from receiving events it gets today on such views, for example for the text area button, which currently involves no cast to PresentsScenes. I also considered moving the Pick Tool completion ahead of the tool swap so that a failure would come sooner. That changes the order for PresentsScenes, where the SelectTool is already active when completeObject(true) runs, and that order may well be deliberate. With the cast guarded there is no need to touch it.

Take a PresentsScenes view with an unfinished polygon and the action "Create a text area". Under the present lines the name matches none of the five shape names, so completeObject is not called; setButtonStates runs and the superclass handles the event. Under the new lines the name is found in INSERT_TOOLS, completeObject(false) runs first, then setButtonStates, and handled is still false, so the superclass handles the event as before. "Polygon Tool" on the same view gives completeObject(false) and no button state call here, both before and after.

Now take a ToolView that is not a PresentsScenes and the action "Pick Tool". Today the tool is swapped, the button states are set, and the cast then throws ClassCastException. With the change, completePendingObject does nothing for this view, handled becomes true and the event is consumed with the repaint that goes with it. "Rectangle Tool" on that view now gets past the completion step and reaches the superclass instead of throwing.

Completing the object before setting the button states matters for the text and bullet chart tools. If completeObject touches the toolbar in any way, the state for the newly chosen button should be the last one written here. If there is no object in progress, the call is the same one the shape tools already make on every click, so PresentsScenes probably treats it as harmless. The constructor stays as it is, so the toolbar factory that registers this handler with its owner and a DrawToolFactory needs nothing. The opening comment does need rewording, because it speaks only of shape-creating tools.

A test should use a PresentsScenes stand-in that records calls and pin down that each of the seven creating tools produces exactly one completeObject(false), and that Pick Tool produces one completeObject(true) after the SelectTool is activated. A second view that is only a ToolView should go through the same names without an exception, with Pick Tool reported as handled. An unrelated button name should cause no completion at all.

@@ -1,8 +1,9 @@
 /*
  * Action handler for the Presents drawing toolbar that acts on some button names before passing
  * events to the shared DrawToolHandler. It finds the active container view of the parent and does
- * nothing unless that view is a ToolView. Shape-creating tools first complete any object in
- * progress. Pick Tool swaps in a SelectTool and consumes the event. Every other action falls
+ * nothing unless that view is a ToolView. Tools that create something (shapes, text areas and
+ * bullet charts) first complete any object in progress, if the view is a PresentsScenes. Pick
+ * Tool swaps in a SelectTool and consumes the event. Every other action falls
  * through to the superclass.
  */
 package corel.presents;
@@ -22,6 +23,21 @@
     Container m_ParentContainer;
     DrawToolFactoryI m_toolFactory;
     PeerlessButton m_currentButton;
+
+    // Buttons that draw a shape. The superclass does everything but the completion.
+    private static final String[] SHAPE_TOOLS = {
+	"Shape Tool",
+	"Rectangle Tool",
+	"Ellipse Tool",
+	"Bezier Tool",
+	"Polygon Tool"
+    };
+
+    // Buttons that insert text or a chart. Their button states are also updated here.
+    private static final String[] INSERT_TOOLS = {
+	"Create a text area",
+	"Create a bullet chart"
+    };
     
     public PresDrawToolHandler(Container parent, DrawToolFactoryI factory) 
     {
@@ -30,6 +46,22 @@
 	m_toolFactory = factory;
     }
     
+    private static boolean isToolIn(String sButtonName, String[] tools)
+    {
+	for (int i = 0; i < tools.length; i++) {
+	    if (sButtonName.equals(tools[i]))
+		return true;
+	}
+	return false;
+    }
+
+    // Only a PresentsScenes keeps an object in progress; any other ToolView is left alone.
+    private void completePendingObject(ToolView toolview, boolean flag)
+    {
+	if (toolview instanceof PresentsScenes)
+	    ((PresentsScenes)toolview).completeObject(flag);
+    }
+
     public boolean handleAction(Event event, Object object)
     {
         Container parent = m_ParentContainer;
@@ -52,31 +84,22 @@
 
 	    String sButtonName = (String)object;
 
-	    // Before a shape tool takes over, completeObject(false) runs on the view, which must also
-	    // be a PresentsScenes.
-	    if ((sButtonName.equals("Shape Tool"))		||
-		(sButtonName.equals("Rectangle Tool"))		||
-		(sButtonName.equals("Ellipse Tool"))		||
-		(sButtonName.equals("Bezier Tool"))		||
-		(sButtonName.equals("Polygon Tool")))
-		((PresentsScenes)toolview).completeObject(false);
+	    // Before a tool that creates something takes over, the object in progress is completed.
+	    if (isToolIn(sButtonName, SHAPE_TOOLS) || isToolIn(sButtonName, INSERT_TOOLS))
+		completePendingObject(toolview, false);
 
 	    if (sButtonName.equals("Pick Tool")) {
 		// The current tool is deactivated before the new SelectTool is activated on the same view.
 		toolview.getActiveTool().deactivate();
 		toolview.activateTool(new SelectTool(toolview, toolview));
 		setButtonStates(sButtonName);
-		((PresentsScenes)toolview).completeObject(true);
+		completePendingObject(toolview, true);
 		handled = true;
 	    }
 	    else 
-                if(sButtonName.equals("Create a text area")) {
-                    // These two names only update button states. handled stays false, so the
-                    // superclass also handles them.
+                if(isToolIn(sButtonName, INSERT_TOOLS)) {
+                    // handled stays false, so the superclass also handles these names.
                     setButtonStates(sButtonName);
-		}
-		else if(sButtonName.equals("Create a bullet chart")) {
-		    setButtonStates(sButtonName);
 		}
 	}
         // Only the Pick Tool case sets handled, and only that case repaints here.
